The cushion's own right-click and the sneak and equip handlers each build the same sound call: same source, same volume, the null player so everyone nearby hears it, and a server-only guard. The pitch spread is also written inline in `use`. The cushion should own how its sound is played, with a random or fixed pitch, so these copies stop drifting apart.

Today `use` does the whole job inline. It checks `level.isClientSide()`, draws a pitch of `0.9f + player.getRandom().nextFloat() * 0.2f`, and calls `level.playSound(null, player, getSound(), SoundSource.PLAYERS, 1.0f, pitch)`. The comments explain the null player and the server-only guard. Elsewhere in the program, FartHandler and EquipmentSoundHandler fetch `whoopee.getSound()` and repeat the same `SoundSource.PLAYERS, 1.0f` call with their own pitch: a computed one in the sneak handler and a flat 1.0 on equip. So the item only hands out a raw `SoundEvent`, and every place that plays it has to rebuild the rest of the call. That is the duplication. It is also how a volume or source change would end up applied in one spot and not the others.

I want the cushion to expose playing its sound as an operation. There will be two overloads. `playSound(Level, Player, float pitch)` holds the server guard and the single `level.playSound` call. `playSound(Level, Player)` supplies the 0.9–1.1 random pitch and delegates. A pitch-helper-only extraction would leave the source, volume and null-player detail copied around. A single method with only a random pitch would not cover the equip sound, which uses a fixed 1.0. With both overloads, `use` shrinks to one call and the handlers can move onto the same path. I am not touching the handlers here. They keep compiling because `getSound()` and `getFlatulence()` stay as they are. Moving them over is a follow-up. Before that, I still have to check that neither passes something other than null as the listener-excluding player.

One edge case matters. In the random overload, the client check has to come before the pitch is drawn. If it did not, a client-side call would consume a value from `player.getRandom()` that the current code never touches there. So the random overload returns early on the client and only then computes the pitch. The fixed-pitch overload repeats the guard so it is safe when called directly. The explanation of why null is passed moves into the new method's comment, and the comment in `use` is changed to say the helper skips the client. `player.swing(hand)` and the `sidedSuccess` return stay exactly as they are.

Behaviour is unchanged for the same random draws. If the server's `nextFloat()` returns 0.5, the current code plays at pitch 0.9 + 0.5 × 0.2 = 1.0, and the new path gives the same 1.0. A draw of 0.0 gives 0.9 both ways. On the client, both versions play nothing and draw no random number. The test helper that builds the expected sound from `wet.getSound()`, the player position, `SoundSource.PLAYERS`, volume 1 and a pitch should still match, because the emitted call keeps the same arguments.

A test should pin down three things. A server-side right-click still emits exactly one sound with source PLAYERS, volume 1 and a pitch in [0.9, 1.1). A client-side call emits nothing. The fixed-pitch overload emits the exact pitch it is given.

@@ -62,6 +62,24 @@
         return sound.get();
     }
 
+    /**
+     * Plays this cushion's sound at the player with a pitch between 0.9 and 1.1. Does nothing on
+     * the client, and draws no random number there.
+     */
+    public void playSound(Level level, Player player) {
+        if (level.isClientSide()) return;
+        playSound(level, player, 0.9f + player.getRandom().nextFloat() * 0.2f);
+    }
+
+    /**
+     * Plays this cushion's sound at the player with the given pitch. Only the server plays it; a
+     * null player makes it reach every nearby client, including the user.
+     */
+    public void playSound(Level level, Player player, float pitch) {
+        if (level.isClientSide()) return;
+        level.playSound(null, player, getSound(), SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
     public double getFlatulence() {
         return flatulence;
     }
@@ -81,12 +99,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
 
-        // Only the server plays the sound. A null player makes it reach every nearby client,
-        // including the user.
-        if (!level.isClientSide()) {
-            float pitch = 0.9f + player.getRandom().nextFloat() * 0.2f;
-            level.playSound(null, player, getSound(), SoundSource.PLAYERS, 1.0f, pitch);
-        }
+        // Only the server plays the sound; playSound skips the client.
+        playSound(level, player);
 
         // Swings on both sides so the arm animates at once on the client.
         player.swing(hand);
